When a player spots a wrong mobile number or birthday on the guardian form or the OTP screen, there is no way to return and correct it. The back key belongs to the whole activity there, so the entries are probably lost. Back should go from the guardian form to the first form, and from the OTP screen to the form that was submitted, with everything entered still in place. Pressing next again with unchanged details should return to the OTP screen without sending another code. Back on the first form and the success screen stays as it is.

The walk-through only moves forward today. show inflates a layout, empties root and adds the new view, so the previous screen is gone as soon as the next one appears. The listener on btn_next is what moves the player on: under 16 it opens the guardian form, otherwise it calls submit, and a successful answer calls showOtp. In these lines nothing leads the other way, and nothing remembers which screen came before.

That hurts most on the OTP screen. Its first line of text is txt_sent_otp followed by values[1], the mobile number, so this is where a player notices a typing mistake. The code has then gone to the wrong number and asking for it again does not help. What the player needs is to return to the form and fix the number, and the natural gesture for that is the back key.

Back does nothing inside the fragment at present. root is a plain FrameLayout that passes key events through, so the key reaches the hosting activity. I know that AuthenActivity creates this fragment with UpdateInformationFragment() for Constants.FRAGMENT_UPDATE_INFORMATION, and that construction stays as it is. What the activity does on back still has to be checked, but most likely it closes or leaves the fragment, and the entered details go with it.

I considered putting the screens on a fragment back stack, but they are views swapped inside one layout, not fragments, and turning them into fragments would be a far larger change. Asking the activity to call into the fragment would spread the feature over two files. Since every screen lives under root, root is the right place to catch the key: a small FrameLayout subclass that overrides dispatchKeyEvent sees key events on their way to whatever is focused beneath it.

The override lets super go first, so a field that wants the key still gets it. After that it acts only if the visible screen has a step back and the key is KEYCODE_BACK. It consumes both the press and the release, because the activity must not react to half of the gesture, and it takes the step on an uncancelled release. When the screen has no step, it returns false and the event travels on to the activity as it does now.

A view receives key events only if it or something below it has focus, and in touch mode a freshly swapped screen may have none. So a screen with a step back makes root focusable and gives it focus when nothing inside already holds it. Tapping a field afterwards moves focus to a child, which keeps root on the path. On screens without a step, root is not focusable, so the first form gains no new focus target.

The step itself is held as a nullable function that show resets to null each time it swaps the view. That makes the safe case the default: a screen inherits nothing from the one before it, and only the guardian form and the OTP screen set a step of their own after calling show. The success screen sets none, so a verified player cannot slip back to a code that has already been used, and back there behaves as it does today.

Going from the guardian form to the first form has one trap. The fields are copied into values only when next is pressed, so anything half typed for the guardian would vanish on the way back. I take that copying out of the listener into a local save function and call it from both directions. The first form's own slots were filled when next was pressed there, so I rely on showForm putting the slots back into its fields, which I confirm before relying on it.

From the OTP screen the target depends on who submitted. Adults have slots 3 to 5 emptied just before submit, while the guardian form cannot be submitted with a blank field, so values[3] is empty exactly when the first form did the submitting. Testing that slot is enough, and it spares me a second field recording the origin. A player under 16 lands on the guardian form, and one more back reaches the first form, where the player's own number can be corrected.

Stepping back creates a new question: what next should do if nothing was altered. Under the present listener it always ends in submit, so a stray back press would cost the player a second code and replace requestId while the first code is perhaps just arriving. I keep a copy of the six slots beside requestId and compare it on next. Equal slots reopen the OTP screen with the id already held; any difference submits as before. The player can still ask for a fresh code from the OTP screen.

The copy is taken at the start of submit and stored only when the answer is accepted, next to requestId. Taking it early means it describes what was actually sent, even if values is altered while the request is running. Storing it late means the pair always matches: after a refused submit both still describe the previous accepted request, and a player who restores the earlier details gets the screen that belongs to that id. The first submit always goes out, since null equals no list.

Take a player with slots "Ana", "555010" and "05/03/2015", under 16, who has typed "Eva" for the guardian and then sees that the mobile is wrong. Today back goes to the activity and "Eva" is never stored. With the new lines the release saves "Eva" in values[3] and opens the first form, where "555010" can become "555011". Next saves that and, as the age is still under 16, opens the guardian form with "Eva" in place.

Now take an adult who submits "Ben", "555020" and "14/08/1990" and receives the id "r1". Today back on the OTP screen is again the activity's business. With the new lines values[3] is "", so the first form returns. Pressing next unchanged finds the slots equal to the stored copy and shows the OTP screen with "r1" still in requestId and no request sent. Changing the mobile to "555021" makes the lists differ, so submit runs and an accepted answer brings a new id.

Tests should pin down back from each of the four screens, the kept guardian text, the return to the right form for both ages, and the count of updateInfoUser calls after an unchanged and a changed next. A cancelled release should move nothing. One limit remains to be checked: if the app opts in to the platform's predictive back, KEYCODE_BACK is no longer delivered to views, and back would then fall through to the activity as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,35 @@
      * Each successful submit sets this, so a resend replaces the id that authenOTP later sends.
      */
     private var requestId = ""
+    /**
+     * The six slots that were sent to get requestId, or null before the first successful submit.
+     * Pressing next with the same details reopens the OTP screen for the code already sent.
+     */
+    private var sentValues: List<String>? = null
+    /**
+     * What the back key does on the visible screen. Null leaves the key to the activity, as on the
+     * first form and the success screen.
+     */
+    private var stepBack: (() -> Unit)? = null
 
     override fun initVariables() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The form appears at once with empty slots; initActions refills it when the server
         // answers.
-        root = FrameLayout(mContext)
+        root = object : FrameLayout(mContext) {
+            // Key events pass through here on their way to the focused view, so one override
+            // covers every screen shown inside root.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (super.dispatchKeyEvent(event)) return true
+                val step = stepBack
+                if (step == null || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+                // Press and release are both consumed, so the activity never sees half of the
+                // gesture. Only a release that was not cancelled changes the screen.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) step()
+                return true
+            }
+        }
         showForm(R.layout.fragment_update_info_s1, 0)
         return root
     }
@@ -71,9 +94,24 @@
         val v = layoutInflater.inflate(layout, root, false)
         root!!.removeAllViews()
         root!!.addView(v)
+        // No screen inherits the step of the one before it. Those that have a step back set their
+        // own after this call.
+        offerStepBack(null)
         // mParent always points at the screen now visible.
         mParent = v
         return v
+    }
+
+    /**
+     * Sets what the back key does on the visible screen; null hands the key to the activity.
+     */
+    private fun offerStepBack(step: (() -> Unit)?) {
+        stepBack = step
+        // Keys only reach root while it or a view inside it has focus, and a new screen may start
+        // with no focused view. Without a step, root stays out of the focus order.
+        root!!.isFocusable = step != null
+        root!!.isFocusableInTouchMode = step != null
+        if (step != null && !root!!.hasFocus()) root!!.requestFocus()
     }
 
     private fun showForm(layout: Int, from: Int) {
@@ -91,19 +129,31 @@
             DatePickerDialog(mContext, { _, y, m, d -> eds[2].setText(String.format(Locale.US, "%02d/%02d/%04d", d, m + 1, y)) },
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
         }
+        val save = { eds.forEachIndexed { i, e -> values[from + i] = e.text.toString().trim() } }
+        if (from == 3) {
+            // The player's own slots were saved by next on the first form. The guardian's are
+            // saved here, blank or not, so they are still there when the player comes forward
+            // again.
+            offerStepBack {
+                save()
+                showForm(R.layout.fragment_update_info_s1, 0)
+            }
+        }
         v.findViewById<View>(R.id.btn_next).setOnClickListener {
             // Values are saved before the blank check, so trimmed input survives a rejected
             // attempt.
-            eds.forEachIndexed { i, e -> values[from + i] = e.text.toString().trim() }
+            save()
             if (eds.any { it.text.isBlank() }) {
                 Toast.makeText(mContext, R.string.must_provide_info, Toast.LENGTH_SHORT).show()
             } else if (from == 0 && age(values[2]) < 16) {
                 showForm(R.layout.fragment_update_info_s2, 3)
             } else {
-                // Adults go straight to submit with the guardian slots emptied, so the server gets
-                // blank guardian fields.
+                // Adults skip the guardian form and have the guardian slots emptied, so the server
+                // gets blank guardian fields.
                 if (from == 0) values.fill("", 3)
-                submit()
+                // After a step back from the OTP screen, unchanged details still belong to the
+                // current request id, so no second code is sent.
+                if (values.toList() == sentValues) showOtp() else submit()
             }
         }
     }
@@ -121,10 +171,13 @@
 
     private fun submit() {
         showLoading("", false)
+        // Copied before the call, so it matches what is sent even if the slots change meanwhile.
+        val sending = values.toList()
         nwHelper!!.updateInfoUser(TAG, values[0], values[1], values[2], values[3], values[4], values[5], Response.Listener { r ->
             hideLoading()
             if (ok(r, "api_update_info")) {
                 requestId = r.optString("request_id")
+                sentValues = sending
                 showOtp()
             } else {
                 // On failure the form stays on screen, so the player can correct it and press next
@@ -136,6 +189,15 @@
 
     private fun showOtp() {
         val v = show(R.layout.fragment_update_info_s3)
+        // Back returns to the form that was submitted. The guardian's name is only empty when the
+        // first form was submitted directly.
+        offerStepBack {
+            if (values[3].isEmpty()) {
+                showForm(R.layout.fragment_update_info_s1, 0)
+            } else {
+                showForm(R.layout.fragment_update_info_s2, 3)
+            }
+        }
         v.findViewById<TextView>(R.id.tv_text_otp).text = getString(R.string.txt_sent_otp) + " " + values[1]
         val otp = v.findViewById<EditText>(R.id.edt_otp_full)
         val invalid = v.findViewById<TextView>(R.id.tv_code_invail)
